The flow only ever hands back the first two postings it finds for a payment and status. When there are more, the last-call flag stays false, but asking again with the same inputs returns the same two. A caller that only reads cannot reach the rest.

Let callers of runFlow optionally say which pair they want, counting from zero, with the flag telling whether anything follows that pair. A pair past the end should give an empty selection and a false flag, and a negative one should be refused. Existing calls must behave as they do now.

Custom4Activity is where the selection happens, and its positions are fixed. It copies element 0 of the fetched postings into the selected section, copies element 1 if the count is above 1, and sets the last-call flag if the count is at most 2. Nothing in those lines depends on anything the caller can say, beyond the payment and the status that decided what was fetched.

That makes the flag awkward to act on. A false flag alongside two postings tells the caller that more exist, yet the typed entry point takes only the payment object and the status string. Repeating the call with those inputs selects positions 0 and 1 again. The only way forward is for something outside to change what the query finds, which probably suits a process that moves postings to another status as it handles them. It does not suit a caller that merely wants to look.

Take five postings, P0 to P4. Under the present lines the count of 5 passes the check against 0, P0 and P1 are copied, and the flag stays false because 5 is above 2. P2, P3 and P4 are fetched and then never selected. No value of the two inputs changes that while the same five postings match.

I want runFlow to accept a zero-based pair index. With index 1 and the same five postings, the first position becomes 2, so P2 and P3 are copied and the flag stays false because 5 is above 4. With index 2 the first position is 4, so P4 goes alone, since 5 is not above 5, and the flag becomes true because 5 is at most 6.

I considered taking a number of postings to skip instead, which would spare a multiplication. The class is about a credit and debit pair, though, and a skip of 1 would select the second half of one pair together with the first half of the next. An index counted in pairs cannot express that mistake. It also makes the caller's loop a plain increment by one, without repeating the size of a pair outside this class.

Returning every posting and dropping the limit is the other obvious route. That would alter what existing callers receive, and the limit of two is the purpose of the flow. Making the pair size adjustable has the same flaw in a milder form, because a selection of three is no longer a pair. So the size stays at two, and I give it a constant only because the value now takes part in several expressions that have to agree.

The index could become a new input slot beside the payment object and the status. I prefer not to do that. The positional run0 entry points work on a fixed argument layout, and the bean and Volante wrappers around this flow construct it with the no-argument constructor and probably drive it through that layout. A plain instance field on the flow, next to the flags that already describe the current run, carries the index to the activities without touching the slots.

A field on a reused instance brings the risk of a stale value. If a typed call asks for pair 2 and a run0 call follows on the same object, the second must not inherit that 2. I therefore let executeInternal take the index and store it at the start of every run, and keep the form without arguments as a call with 0. The run0 overloads go on calling that form and always get the first pair, with no need to remember a reset.

The two-argument runFlow keeps its signature and passes 0 to the new overload. At index 0 every expression reduces to the present one: the entry check is against 0, the copied positions are 0 and 1, the check for a second posting is against 1, and the flag check is against 2. With one posting that still gives one element and a true flag, and with none it still gives an empty section and a false flag.

If1Activity has to change along with the selection. Today it only asks whether the count is above 0, which is enough to guarantee that element 0 exists. For a later pair the guarantee must cover the first position of that pair. With three postings and index 2, the old check would pass and the selection would then reach for position 4, which is not there. Comparing the count with the first position of the pair sends that case to the empty branch instead.

The multiplication in that check needs care. An index of 1073741824 doubled in int arithmetic wraps to a negative number, any count would exceed it, and the selection would ask for a negative position. I widen the product to long in If1Activity, so an absurd index is simply past the end. Custom4Activity can then compute the same position as an int, because it runs only once the position is known to be below the count.

For a pair past the end I keep the outcome that an empty result has now: nothing selected and the flag false. One could argue for true, since nothing follows. I would rather have one meaning for an empty selection than two that depend on whether some earlier pair exists. A caller counting up from 0 sees a true flag on the final pair before it ever gets that far, but it still has to stop on an empty selection, because a payment with no postings never yields true. The method comment says so.

A negative index is a caller's error, not a page without postings, so the new overload throws IllegalArgumentException with the offending value in the message. It does this before clearVariables, which means a refused call leaves the results of the previous run alone. One further limit deserves a remark: each call runs the query again, so walking the pairs relies on the sub-flow returning postings in a steady order. That probably holds, but it should be checked before anyone depends on it.

Tests should pin the boundaries with a stubbed sub-flow. Four postings at index 1 should give the last two and a true flag, while five at index 1 should give two and a false one. Five at index 2 should give one posting and true. Index 3 on five postings, and Integer.MAX_VALUE on any count, should both give an empty section and false, and -1 should throw. A final case should run a later pair and then a run0 call on the same instance, on inputs with enough postings, and confirm that the newly selected ones come from positions 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a flow that fetches account postings for a payment's ID and a status string through the
- * QueryAccountPostingsByStatusReason flow. It then copies at most the first two postings into an
- * output section and flags whether no postings remain beyond them. Each of runFlow and the two
- * run0 overloads fills the input slots of one shared Variables object and calls executeInternal.
+ * QueryAccountPostingsByStatusReason flow. It then copies one pair of postings, at most two, into
+ * an output section and flags whether no postings remain beyond them. This is the first pair
+ * unless the caller of runFlow asks for a later one by its index. Every entry point fills the
+ * input slots of one shared Variables object and calls executeInternal.
  * executeInternal runs Start1, Custom1, Invoke1 and If1 in that order; If1 runs Custom4 only when
- * postings exist and ends in Stop1 either way. Results are read back from Variables slot 3, the
- * selected postings, and slot 4, the last-call flag.
+ * the requested pair holds a posting and ends in Stop1 either way. Results are read back from
+ * Variables slot 3, the selected postings, and slot 4, the last-call flag.
  */
 package com.evsano.flow.getaccountpostingscreditdebitpair;
 
@@ -53,6 +54,17 @@
      */
     boolean _stopped, _resume;
 
+    /**
+     * Number of postings that make up one credit/debit pair.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Zero-based index of the pair that the current run selects. executeInternal sets it at the
+     * start of each run, so an index from an earlier run does not carry over.
+     */
+    int _pairIndex;
+
     public GetAccountPostingsCreditDebitPair()
     {
         super("GetAccountPostingsCreditDebitPair");
@@ -72,10 +84,12 @@
     private void If1Activity() throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("If1", "If Account Postings entries are present ?");
-        // Counts the postings section that Invoke1Activity stored in slot 2. Both branches finish
-        // with Stop1Activity, so an empty result leaves the selected section empty and
-        // IsThisLastCall at the false set by Custom1Activity.
-        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())>0)
+        // Counts the postings section that Invoke1Activity stored in slot 2 and checks that it
+        // reaches the first posting of the requested pair. Both branches finish with
+        // Stop1Activity, so an empty result or a pair past the end leaves the selected section
+        // empty and IsThisLastCall at the false set by Custom1Activity. The product is a long so
+        // that a very large index cannot wrap around to a negative position.
+        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())>(long)PAIR_SIZE * _pairIndex)
         {
             Custom4Activity();
             Stop1Activity();
@@ -89,19 +103,23 @@
     private void Custom4Activity() throws TransformException, RemoteException, NamingException
     {
         activityEnteredTrace("Custom4", "get Selected AccountPostings");
-        // Element 0 is present here because If1Activity calls this method only when the count is
-        // above zero.
+        // The element at firstPosting is present here because If1Activity calls this method only
+        // when the count is above that position. For the same reason the int product cannot
+        // overflow.
+        int firstPosting = PAIR_SIZE * _pairIndex;
         SectionFunctions.addElement(_variables.getCollSelAccountPostings(),
-            (AccountPostingsNormalizedObject)_variables.getCollAccountPostings().getElement(0));
-        // Takes the second posting only if there is one, so each run selects one or two postings.
-        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())>1)
+            (AccountPostingsNormalizedObject)_variables.getCollAccountPostings().getElement(firstPosting));
+        // Takes the second posting of the pair only if there is one, so this method selects one or
+        // two postings.
+        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())>firstPosting + 1)
         {
             SectionFunctions.addElement(_variables.getCollSelAccountPostings(),
-                (AccountPostingsNormalizedObject)_variables.getCollAccountPostings().getElement(1));
-        }
-        // With 1 or 2 postings the flag becomes true. With 5 postings elements 0 and 1 are still
-        // copied, but the flag stays false because 5 is above 2.
-        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())<=2)
+                (AccountPostingsNormalizedObject)_variables.getCollAccountPostings().getElement(firstPosting + 1));
+        }
+        // The flag becomes true when nothing follows the pair. With 5 postings it stays false for
+        // pair 0 (5 is above 2) and pair 1 (5 is above 4), and becomes true for pair 2, which holds
+        // element 4 alone.
+        if(AggregateFunctions.secCount(_variables.getCollAccountPostings())<=firstPosting + PAIR_SIZE)
         {
             _variables.setIsThisLastCall(true);
         }
@@ -184,24 +202,55 @@
     }
 
     /**
-     * Typed entry point. It clears all variables first and sets the two inputs through their
-     * setters, so the payment object's type check applies. It then returns the same two values as
-     * run0.
+     * Typed entry point for the first pair of postings. It is the same as calling the overload
+     * below with pair index 0.
      */
     public Object[] runFlow(DataObject _objPCDNo, String _varAPStatus) throws TransformException, RemoteException
     {
+        return runFlow(_objPCDNo, _varAPStatus, 0);
+    }
+
+    /**
+     * Typed entry point for any pair of postings. It clears all variables first and sets the two
+     * inputs through their setters, so the payment object's type check applies. It then returns
+     * the same two values as run0, for the pair at the given zero-based index.
+     *
+     * The last-call flag is true when no postings follow that pair. If the pair lies past the end,
+     * or there are no postings at all, the selected section is empty and the flag is false. A
+     * caller that walks the pairs therefore stops at a true flag or at an empty section. The
+     * postings are queried again on each call.
+     *
+     * A negative index throws IllegalArgumentException and leaves the variables untouched.
+     */
+    public Object[] runFlow(DataObject _objPCDNo, String _varAPStatus, int _varPairIndex) throws TransformException, RemoteException
+    {
+        if(_varPairIndex < 0)
+        {
+            throw new IllegalArgumentException("Pair index must not be negative: " + _varPairIndex);
+        }
+
         clearVariables();
 
         _variables.setObjPCDNo(_objPCDNo);
         _variables.setVarAPStatus(_varAPStatus);
 
-        executeInternal();
+        executeInternal(_varPairIndex);
 
         return new Object[] { _variables.getSection(3), (Boolean)_variables.getField(4)};
     }
 
+    /**
+     * Runs the activities for the first pair, which is what both run0 overloads select.
+     */
     private void executeInternal() throws TransformException, RemoteException
     {
+        executeInternal(0);
+    }
+
+    private void executeInternal(int pairIndex) throws TransformException, RemoteException
+    {
+        // Set on every run, before If1Activity and Custom4Activity read it.
+        _pairIndex = pairIndex;
         // super.init() runs on every call, before any activity.
         super.init();
         try
